The adapter currently trusts every callback from every loader it has ever built. Starting a new load cancels the previous loader, but if that loader still reports a finished view or an error, the adapter records its controller as current and passes the event on as if it belonged to the new load. showDevOptions can then act on a view that was already replaced. Callers also have no way to ask whether a view is loading, loaded or failed.

Events from a superseded or destroyed load should no longer count as the current load's. The one exception is its cancel notice, which callers should still receive. The adapter should also let callers query the state of the load it holds, through a public getLoadState.

Today loadReactNativeView calls destroyReactView, wraps the caller's listener in a DelegatingLoaderListener, builds a fresh ReactNativeViewLoader and calls load(). That is the only link between the adapter and an old loader. Each DelegatingLoaderListener keeps forwarding whatever its loader reports. On every onLoadFinished it also writes the reported controller into the adapter's controller field, regardless of which load produced it.

That is the weakness. cancel() is a request, and the adapter has no guarantee that a canceled loader stays silent. If an old loader finishes after a newer one has started, its onLoadFinished overwrites controller with the controller of a view nobody shows anymore. It also hands that view to the caller's listener, which is probably the same object the caller passed for the new load. An error from the old loader reaches the caller in the same way and looks like a failure of the current load. Nothing in the adapter can tell these events apart, because the listener does not know which load it belongs to.

The fix is to give each listener an identity that the adapter can compare against the load it currently holds. I keep an int loadGeneration on the adapter. Starting a load increments it and passes the new value into the DelegatingLoaderListener, which stores it as a final generation. destroyReactView also increments it when it drops a loader. A listener counts as current only while its generation equals loadGeneration.

I prefer this to comparing loader references. The listener is created before the loader is built, so it cannot easily hold its own loader. Also, destroyReactView nulls currentLoader, so right after a destroy nothing is left to compare against. A counter handles both cases and costs one field.

For a listener that is not current, I drop onLoadStart, onLoadFinished and onError completely. They do not touch the adapter, and the caller's delegate never sees them. onLoadCanceled is different. Callers rely on destroyReactView, and therefore on starting a new load, to cancel the old loader. If the loader reports that cancel back, the caller has probably always received it. So a stale listener still forwards onLoadCanceled to its delegate but leaves the adapter's state alone. For a current listener, the events behave as before, with state bookkeeping added.

The second half of the feature is making that state visible. I add a public nested enum LoadState with IDLE, LOADING, LOADED and FAILED, a loadState field that starts at IDLE, and a public getLoadState(). Once the loader has been built, loadReactNativeView sets LOADING just before load(), so a loader that calls back synchronously sees the right state. A current onLoadStart also sets LOADING. A current onLoadFinished records the controller and sets LOADED, and a current onError sets FAILED. If the current loader ever reports a cancel on its own, the state goes back to IDLE. destroyReactView sets IDLE too, because the adapter then holds no loader.

Ordering inside destroyReactView matters. I increment loadGeneration and set IDLE before calling currentLoader.cancel(). If cancel() calls onLoadCanceled synchronously, the listener already counts as stale. It forwards the cancel to the caller without touching state. If the order were reversed, the listener would still count as current, and its cancel would reset a state that the following lines reset anyway. That would be harmless here, but it would blur the rule that only the held load drives the state.

Take an example. A first load gets generation 1 and sets LOADING. A second call to loadReactNativeView runs destroyReactView, which bumps loadGeneration to 2 and sets IDLE. The second load then takes generation 3 and sets LOADING. Suppose the first loader still calls onLoadFinished(oldController). Today that writes oldController into controller, forwards it, and a later showDevOptions shows dev options on the discarded view. With generations, the first listener compares 1 with 3 and returns right away. controller keeps its previous value, getLoadState() stays LOADING, and the caller hears nothing. When the second loader finishes, generation 3 matches, so controller becomes its controller and the state becomes LOADED.

A second example is a destroy with no new load. After a finished load, controller is set and the state is LOADED. destroyReactView bumps the generation and sets IDLE. An onError that the canceled loader raises afterwards is ignored, so the state does not jump to FAILED. Any onLoadCanceled it raises is still forwarded.

I deliberately leave controller alone in destroyReactView. Its comment says the controller from an earlier finished load is kept so showDevOptions can still reach it, and this task does not touch that choice. The comment in onLoadFinished about storing before forwarding still holds for current loads. I add a short note that a superseded loader's view is never recorded. The class header comment describes the listener as always recording and forwarding, so I extend it with the stale-event rule and the new state query.

Nothing public is renamed. loadReactNativeView keeps its signature, and callers that cast the plugin instance to APReactNativeAdapter and call it keep compiling. The DelegatingLoaderListener constructor gains a parameter, but the class is private and built in one place. There is one visible behavior change, and it is the point of the task: start, finish and error events from a loader that was superseded or destroyed no longer reach the caller's listener.

A test should use a fake loader whose listener can be triggered by hand. It should start two loads in a row, fire onLoadFinished and onError on the first listener, and check that the delegate saw neither, that showDevOptions does not reach the first controller, and that getLoadState() is LOADING. It should fire onLoadCanceled on the first listener and check that the delegate did receive it. It should then finish the second load and check for LOADED and the new controller. A last case should check IDLE after destroyReactView and FAILED after an error from the current loader.

@@ -4,7 +4,9 @@
  * and drops any earlier loader, so at most one loader is held at a time. Loader events go through
  * an inner listener that records the finished view's controller and then forwards to the caller's
  * listener; showDevOptions uses that recorded controller and does nothing until a load has
- * finished.
+ * finished. Each inner listener belongs to one load; once that load is superseded or destroyed,
+ * its start, finish and error events are dropped and only its cancel event still reaches the
+ * caller. The state of the load currently held is available through getLoadState.
  */
 package com.calletro.reactnative.plugins;
 
@@ -20,16 +22,32 @@
 
 public class APReactNativeAdapter extends ReactNativeBasePlugin {
 
+    /** State of the load held by this adapter, as reported by its current loader. */
+    public enum LoadState {
+        /** No load is held: none was started, it was destroyed, or its loader canceled it. */
+        IDLE,
+        /** The current loader was started and has not finished yet. */
+        LOADING,
+        /** The current loader delivered a view controller. */
+        LOADED,
+        /** The current loader reported an error. */
+        FAILED
+    }
+
     protected final String TAG = this.getClass().getSimpleName();
     protected ReactNativeViewLoader currentLoader;
     private ReactNativeViewController controller;
+    private LoadState loadState = LoadState.IDLE;
+    // Bumped whenever a loader is started or dropped; each listener remembers the value it got.
+    private int loadGeneration;
 
     @Override
     public void loadReactNativeView(ReactNativePluginProps pluginProps) {
         destroyReactView();
         List<ReactPackage> reactPackages = getPackagesFromPluginConfiguration();
         // The caller's listener may be null; the wrapper checks before each forward.
-        DelegatingLoaderListener loaderListener = new DelegatingLoaderListener(pluginProps.getListener());
+        DelegatingLoaderListener loaderListener =
+                new DelegatingLoaderListener(pluginProps.getListener(), ++loadGeneration);
 
         // Developer support is turned on exactly when the props ask for a local bundle.
         currentLoader = new ReactNativeViewLoader.Builder(pluginProps.getActivity())
@@ -42,12 +60,16 @@
                 .setUseDeveloperSupport(pluginProps.shouldLoadLocalBundle())
                 .build();
 
+        loadState = LoadState.LOADING;
         currentLoader.load();
     }
 
     @Override
     public void destroyReactView() {
         if (currentLoader != null) {
+            // Bumped before cancel so that every later event from this loader counts as stale.
+            loadGeneration++;
+            loadState = LoadState.IDLE;
             // The controller from an earlier finished load is kept, so showDevOptions can still
             // reach it after this.
             currentLoader.cancel();
@@ -63,6 +85,14 @@
     }
 
     /**
+     * Returns the state of the load this adapter currently holds. Events from loaders that were
+     * superseded or destroyed do not change it.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
      * Resolves the class names in the plugin's reactPackages list; names that cannot be turned
      * into packages are left out of the list.
      */
@@ -74,31 +104,47 @@
 
     private class DelegatingLoaderListener implements ReactViewLoaderListener {
         private ReactViewLoaderListener delegate;
+        private final int generation;
 
-        public DelegatingLoaderListener(ReactViewLoaderListener delegate) {
+        public DelegatingLoaderListener(ReactViewLoaderListener delegate, int generation) {
             this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onLoadStart() {
+            if (!isCurrent()) return;
+            loadState = LoadState.LOADING;
             if (delegate != null) delegate.onLoadStart();
         }
 
         @Override
         public void onLoadFinished(ReactNativeViewController controller) {
+            // A superseded loader's view is never recorded or handed to the caller.
+            if (!isCurrent()) return;
             // Stored before forwarding, so a delegate that calls showDevOptions from its own
             // onLoadFinished already reaches the new controller.
             APReactNativeAdapter.this.controller = controller;
+            loadState = LoadState.LOADED;
             if (delegate != null) delegate.onLoadFinished(controller);
         }
 
         @Override
         public void onLoadCanceled() {
+            // Still forwarded for superseded loaders, since destroyReactView cancels them; only
+            // the current loader's own cancel changes the state.
+            if (isCurrent()) loadState = LoadState.IDLE;
             if (delegate != null) delegate.onLoadCanceled();
         }
 
         @Override
         public void onError(Exception e) {
+            if (!isCurrent()) return;
+            loadState = LoadState.FAILED;
             if (delegate != null) delegate.onError(e);
         }
     }
